DeleteTsGudTimestampMove can only clear ts_gud_timestamp rows for one account at a time, so clearing several accounts means one DELETE per id, and in the move manager and enterprise migration variants one executor switch per id as well. Let execute, executeMoveManager and executeEnterpriseMigration also accept an array of account ids and remove all their rows with a single statement. An empty array should return 0 without touching the database. Calls that pass one id must keep sending the same SQL as today. The forms that take an exception filter can stay single-account.

The class is built around exactly one account. The instance holds a single long, m_tsAccountId, setParameters binds it at index 1, and getSqlString hands back one constant, s_SQL, which ends in TS_ACCOUNT_ID=?. Nothing in that shape can express a second id, so a caller with a list has no choice but to loop.

Looping is more wasteful here than it first looks. Each pass builds a new instance and runs its own DELETE. In executeMoveManager it also sets the thread default executer before the statement, and it has to put the default back afterwards. For ten accounts that is ten statements and ten rounds of switching, when the condition is the same apart from the id. A single DELETE with an IN list says the same thing once.

The known callers matter for compatibility. MoveUserCommand calls both executeMoveManager and execute with this.preExistAccId, one id each time and no filter. Those calls have to compile and behave as they do now, so I add overloads taking long[] beside the existing methods and change no signature. A long argument cannot be taken for a long[], so overload resolution for the present calls is unaffected.

I considered giving each array method a loop over the single-id method. It would be shorter, but it keeps every cost I want to remove, and it leaves a half-finished result if the third of five deletes throws. One statement is a cleaner unit: the database either accepts the whole delete or rejects it. I also considered JDBC batching, but the class only supplies SQL and binds parameters for executeStatement, so batching would probably need work in the base class.

So the instance holds an array instead of a long. The existing public constructor wraps its id in a one-element array, and a second constructor takes the array form. With both feeding the same field, setParameters becomes one loop that covers both cases, binding element i at index i + 1 because JDBC counts parameters from 1.

For the SQL I keep s_SQL exactly as it is and return it whenever there is one id. An IN list with one element would mean the same, but the text sent for today's calls would change for no benefit, and anything that looks at statement text would notice. Only with two or more ids does getSqlString build a string, from a fixed prefix followed by one question mark per id. The ids themselves never enter the text; they are always bound.

Take account 42. At present getSqlString returns DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? and setParameters calls setLong(1, 42). Afterwards the array is {42}, its length is 1, the same constant comes back, and the loop makes the same single call, setLong(1, 42). Now take accounts 42 and 43. At present that needs two calls and two statements. With the array form the text is DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID IN (?,?), bound with setLong(1, 42) and setLong(2, 43), and it runs once.

The empty array is the case that would go wrong if I ignored it. The prefix plus a closing bracket gives IN (), which many databases reject as a syntax error. No accounts means no rows, so each array method returns 0 up front, before any executer is installed. To stop anyone reaching the bad SQL by another route, the array constructor is private, and the field can then honestly be documented as never empty. A null array is a programming error and simply fails at the length check.

Repeated ids need no special handling: IN (42,42) matches the same rows as IN (42), and the placeholder count still equals the number of bindings. Long lists are a real limit, though. Databases and drivers cap how many parameters one statement may carry, and the caps differ. Splitting the list silently would break the promise of a single statement, so I state the bound in the javadoc and leave it to callers with very large lists to divide them.

The array constructor clones what it is given. The comment on the field promises that an instance always deletes for the same accounts, and keeping a reference to the caller's array would make that false if the caller later changed an element. The copy costs almost nothing compared with a database round trip.

That copy does affect ordering in the executer variants. The comment in executeMoveManager says that setting the executer before constructing is sound only because the constructor cannot throw. Cloning an arbitrary array is a weaker case, so in the new methods I construct first, then install the executer, then enter the try, which leaves nothing between the set and the try. The existing comment says the constructor just stores a long, which stops being accurate, so I reword it to speak of the long constructor wrapping its id. The javadoc on the filter form also refers to the one-argument form, and there are now two of those, so it should say single-account.

I leave the filter forms alone. MoveUserCommand passes no filter, and doubling the new methods for a case nobody needs yet would only add more copies of the set and reset pattern. One point still has to be checked in AbstractUpdateStatement: getSqlString now reads an instance field, so the base class must not call it from its own constructor. It probably calls it only while executing, since setParameters already depends on a field in the same way.

Tests should pin the SQL and bindings for one id, which must match today's text exactly, and for two and three ids, where the number of question marks must equal the number of setLong calls. They should also check that an empty array returns 0 with no statement prepared, that rows of accounts outside the list survive, and that the thread default executer is restored after the array forms of executeMoveManager and executeEnterpriseMigration, both when they succeed and when executeStatement throws.

@@ -1,7 +1,8 @@
 /*
- * Deletes every ts_gud_timestamp row whose TS_ACCOUNT_ID equals a given account id, as a
- * one-parameter update run through AbstractUpdateStatement. Each static entry point builds a new
- * instance holding the id, and the base class takes the SQL from getSqlString and binds the id
+ * Deletes every ts_gud_timestamp row whose TS_ACCOUNT_ID equals a given account id, or is one of
+ * several given ids, as a single update run through AbstractUpdateStatement. Each static entry
+ * point builds a new instance holding the id or ids (an empty array returns 0 before that), and
+ * the base class takes the SQL from getSqlString and binds one parameter per id
  * through setParameters. The executeMoveManager and executeEnterpriseMigration variants first
  * install another thread default StatementExecuter, then restore the default in a finally block,
  * so that executor applies only while that one call runs on the current thread.
@@ -20,7 +21,15 @@
 
 public final class DeleteTsGudTimestampMove extends AbstractUpdateStatement {
     protected String getSqlString() {
-        return s_SQL;
+        if (m_tsAccountIds.length == 1) {
+            return s_SQL;
+        }
+
+        StringBuilder sql = new StringBuilder(s_SQL_MANY_PREFIX);
+        for (int i = 0; i < m_tsAccountIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Identical to the one-argument form except that the caller's filter is passed through to
+     * Identical to the single-account form except that the caller's filter is passed through to
      * executeStatement unchanged.
      */
     public static int execute(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
@@ -41,10 +50,24 @@
         return q.executeStatement(filter, false, false);
     }
 
+    /**
+     * Deletes for all the given accounts in one statement and returns what executeStatement reports
+     * for it; an empty array returns 0 without running anything. Every id takes one parameter, so
+     * the array may not be longer than the number of parameters the database accepts.
+     */
+    public static int execute(long[] tsAccountIds) throws PersistenceException {
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+
+        DeleteTsGudTimestampMove q = new DeleteTsGudTimestampMove(tsAccountIds);
+        return q.executeStatement(false, false);
+    }
+
     public static int executeMoveManager(long tsAccountId) throws PersistenceException {
         int ret;
         // The executor is set before the try, with construction in between; this is sound only
-        // because the constructor just stores a long and cannot throw, so the finally below always
+        // because the long constructor just wraps its id and cannot throw, so the finally below always
         // pairs with this set.
         StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
         DeleteTsGudTimestampMove q = new DeleteTsGudTimestampMove(tsAccountId);
@@ -57,6 +80,21 @@
         }
 
         return ret;
+    }
+
+    public static int executeMoveManager(long[] tsAccountIds) throws PersistenceException {
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+
+        // Built before the executor is set, so nothing can fail between the set and the try.
+        DeleteTsGudTimestampMove q = new DeleteTsGudTimestampMove(tsAccountIds);
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        try {
+            return q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public static int executeMoveManager(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
@@ -87,6 +125,20 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigration(long[] tsAccountIds) throws PersistenceException {
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+
+        DeleteTsGudTimestampMove q = new DeleteTsGudTimestampMove(tsAccountIds);
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            return q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
@@ -101,20 +153,32 @@
     }
 
     public DeleteTsGudTimestampMove(long tsAccountId) {
-        m_tsAccountId = tsAccountId;
+        m_tsAccountIds = new long[] { tsAccountId };
+    }
+
+    /**
+     * Private because an empty array has no valid SQL; the static methods return before this then.
+     */
+    private DeleteTsGudTimestampMove(long[] tsAccountIds) {
+        m_tsAccountIds = tsAccountIds.clone();
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // JDBC parameter indexes start at 1, and the SQL has a single placeholder, so account 42
-        // gives DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=42.
-        statement.setLong(1, m_tsAccountId);
+        // JDBC parameter indexes start at 1 and the array at 0. Account 42 alone gives
+        // TS_ACCOUNT_ID=42, and accounts 42 and 43 give TS_ACCOUNT_ID IN (42,43).
+        for (int i = 0; i < m_tsAccountIds.length; i++) {
+            statement.setLong(i + 1, m_tsAccountIds[i]);
+        }
     }
 
     /**
-     * Fixed at construction, so one instance always deletes for the same account.
+     * Fixed at construction and never empty, so one instance always deletes for the same accounts.
      */
-    private final long m_tsAccountId;
+    private final long[] m_tsAccountIds;
 
+
+    private static final String s_SQL_MANY_PREFIX =
+        "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID IN (";
 
     private static final String s_SQL =
         "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=?";
